The divisor checks in NumberChecks each work from one lower bound baked into the method, and the smallest among them is 26390. A caller who wants to start trial division anywhere else, or simply wants to know whether an ordinary number such as 97 is prime, has nothing to call. Let callers supply the lower bound themselves, next to the number being tested. A bound too small to be a meaningful divisor should still give a sensible primality answer, not an exception or a blanket false. The existing fixed-bound checks must keep their names and results.

There are five divisor checks here, with the bounds 26390, 32635, 31822, 79737 and 87023. Each one sets r to whether p reaches its bound, then tries every i from that bound up to the square root of p, and returns false as soon as one divides p. The five bodies are the same apart from the literal, which appears twice in each. The bound is the only thing that varies, and it is the one thing a caller cannot choose.

That makes the family narrow in practice. For 97, isPrimeFrom26390 returns false, though 97 is prime, because 97 does not reach 26390. For 30000 it returns true, though 30000 is even, because the square root of 30000 is about 173 and the loop never starts. Both answers follow the documented rule, so neither is a bug. They do show that no existing method can answer the everyday question, and that the missing piece is a bound passed as an argument.

I want a public method that takes p and the bound and applies exactly the rule the fixed methods apply. I call it isPrimeFrom, since the existing names are already that phrase with a number attached. The parameter order puts p first, so a call reads the same way as the fixed versions, with the bound trailing where the number sits in their names.

One more method with another literal, say 2, would be the cheaper route and would follow the pattern already here. It would settle the plain primality question but leave the next caller with a different starting point in the same position. It would also be a sixth copy of the loop. Taking the bound as a parameter covers both needs at once.

Once the general form exists, keeping five private copies of its loop makes little sense, so the fixed checks hand their literal to it. Each keeps its name, signature and javadoc, and its body becomes a single return. The comments on those methods talk about when the loop can run for a given bound, and that stays true because the loop and its condition are the same, only housed in one place.

A free bound brings inputs that the literals never could. Starting at 1 would make every positive p fail at once, since everything is divisible by 1. Starting at 0 would throw ArithmeticException on the first remainder for any p of zero or more. A negative start would reach -1 or 0 sooner or later, or hit some other negative divisor first. None of those is a useful answer, so I raise any bound below 2 to 2. I prefer that to throwing, because the question still has an obvious meaning: with no real lower limit, the caller wants full trial division.

The raised value has to feed the comparison with p as well as the loop. If only the loop used it, a bound of 0 would let p = 1 through as prime: 1 is at least 0, and the square root of 1 is below 2, so nothing would reject it. With both using the raised value, 1 and 0 give false and 2 gives true. Negative p stays safe as before: the comparison is false, and Math.sqrt returns NaN, which no i is less than or equal to.

With the new method, 97 and a bound of 2 tries 2 through 9, finds no divisor and returns true, while 30000 with the same bound returns false at i = 2. A higher bound keeps its literal meaning: 25 with bound 7 gives true, because 7 is already past the square root of 25. For the fixed checks nothing moves. isPrimeFrom26390 still gives true for 30000, and isPrimeFrom31822 still gives false for 1,012,639,684, which is 31822 squared and is caught on the first pass. The two largest bounds exceed the square root of any int, so those methods still reduce to a plain comparison.

The class comment needs attention too. It says the divisor tests start at a fixed lower bound and that no method calls another, and both statements stop being true. I reword it to mention the caller-chosen bound and to say which methods call which. The point about having no fields and no shared state still holds, since the new method works only on its arguments and locals.

Tests should pin the small cases first: 0, 1, 2, 4, 25 and 97 with bound 2, and the same values with bounds 1, 0 and -5 giving identical answers. Next come 25 and 49 with bound 7, where the first is true and the second false, to fix the inclusive square-root limit. For each fixed check I would assert the value just below its bound, the bound itself, and, for the three smaller bounds, the bound squared. Integer.MAX_VALUE with bound 2 is a sensible last case, as it is prime and runs the loop to its longest.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers that add up int arrays in many loop styles, test strings for mirror
- * symmetry, reverse strings, test an int for divisors starting at a fixed lower bound, and return
- * fixed ints. The class has no fields, so calls share no state and may come in any order, and no
- * method calls another. Summing variants that read the array throw NullPointerException on null,
+ * symmetry, reverse strings, test an int for divisors starting at a fixed or caller-chosen lower
+ * bound, and return fixed ints. The class has no fields, so calls share no state and may come in
+ * any order. The fixed-bound divisor checks call isPrimeFrom; no other method calls another.
+ * Summing variants that read the array throw NullPointerException on null,
  * except the try-based ones, which turn it into -999. Sums use plain int addition, so totals past
  * Integer.MAX_VALUE wrap around.
  */
@@ -141,10 +142,21 @@
      * skips the loop and returns true, and p = 100 returns false.
      */
     public boolean isPrimeFrom26390(int p) {
-        boolean r=p>=26390;
-        // The bound is compared as a double on every pass. For negative p, Math.sqrt returns NaN,
-        // so the loop is skipped.
-        for (int i=26390;i<=Math.sqrt(p);i++){
+        return isPrimeFrom(p, 26390);
+    }
+
+    /**
+     * Returns true only when p is at least the given bound and no i from that bound up to the
+     * square root of p divides it. A bound below 2 counts as 2, which makes this a full primality
+     * test. So 25 gives false with bound 2, and true with bound 7, where the loop is skipped.
+     */
+    public boolean isPrimeFrom(int p, int bound) {
+        // Starting at 1 would reject every positive p, and starting at 0 would divide by zero.
+        int from=Math.max(bound,2);
+        boolean r=p>=from;
+        // The square root is compared as a double on every pass. For negative p, Math.sqrt returns
+        // NaN, so the loop is skipped.
+        for (int i=from;i<=Math.sqrt(p);i++){
             if (p%i==0) {return false;}
         }
         return r;
@@ -379,11 +391,7 @@
      * 1,065,043,225, which still fits in an int.
      */
     public boolean isPrimeFrom32635(int p) {
-        boolean r=p>=32635;
-        for (int i=32635;i<=Math.sqrt(p);i++){
-            if (p%i==0) {return false;}
-        }
-        return r;
+        return isPrimeFrom(p, 32635);
     }
 
     public String reverseString2(String s) {
@@ -551,11 +559,7 @@
      * is just whether p reaches 31822.
      */
     public boolean isPrimeFrom31822(int p) {
-        boolean r=p>=31822;
-        for (int i=31822;i<=Math.sqrt(p);i++){
-            if (p%i==0) {return false;}
-        }
-        return r;
+        return isPrimeFrom(p, 31822);
     }
 
     public int sumForEach5(int[] numbers) {
@@ -705,11 +709,7 @@
      * simply whether p is at least 79737.
      */
     public boolean isPrimeFrom79737(int p) {
-        boolean r=p>=79737;
-        for (int i=79737;i<=Math.sqrt(p);i++){
-            if (p%i==0) {return false;}
-        }
-        return r;
+        return isPrimeFrom(p, 79737);
     }
 
     public int sumTry4(int[] numbers) {
@@ -728,11 +728,7 @@
      * As with isPrimeFrom79737, 87023 squared exceeds any int, so this returns p >= 87023.
      */
     public boolean isPrimeFrom87023(int p) {
-        boolean r=p>=87023;
-        for (int i=87023;i<=Math.sqrt(p);i++){
-            if (p%i==0) {return false;}
-        }
-        return r;
+        return isPrimeFrom(p, 87023);
     }
 
     public boolean isPalindromeChars6(String input) {
